The antivirus threat list only lets me remove threats one at a time. Each file needs its own Delete tap and each app its own Uninstall tap. After a scan that finds many threats, cleaning up takes a long run of taps, and there is no way to pick several and act on them together. When the last threat is gone the list just goes blank. I want to tick threats, or tick them all at once, and remove them with one action. Files should be deleted right away, and the chosen apps should go through the system uninstall screen one after another without further taps. An emptied list should say that no virus is left.

Today the list state is drawn by stateVirusList. It loads the report from SP, walks it backward to drop entries whose file no longer exists or whose package is no longer installed, saves the pruned report through MOD.saveVirusReport and tells MainActivity through checkAVReport(false). It then builds one LinearLayout row per VirusResult, holding a weighted TextView and a Button. The button deletes the file and redraws, or fires an ACTION_DELETE intent for the package. onResume then redraws VIRUS_LIST on return, which prunes the app once it is gone. Every threat therefore costs at least one tap, and an app costs a tap plus the uninstaller's confirmation. Nothing lets the user act on several threats at once, and an empty report after pruning leaves virusList with no children at all.

The need comes straight from this flow. A scan that reports ten threats means ten separate visits to the buttons. For apps, each uninstall also leaves the screen and comes back before the next tap is possible. I want a selection model over the rows and one bulk action. For apps, a queue that keeps going through the uninstall screens on its own.

Selection has to outlive redraws, because every removal path ends in stateVirusList, which throws all views away with removeAllViews. I keep the ticks in the fragment as a HashSet of keys rather than in the CheckBox views. The key is the package name, prefixed with "package:", for an app and the file's toString for a file. Those are the same values the row text already shows and the pruning already tests. After each prune I retain only keys still present in the report. A deleted file's tick therefore disappears with its line, and the bulk action never counts a threat that is already gone.

The uninstall screen takes one package per intent, so a bulk removal of apps cannot be done in one call. I keep an ArrayList of pending package names. The bulk action deletes the ticked files immediately, queues the ticked apps and opens the uninstaller for the first one. Each return lands in onResume, which already redraws the list through updateVisualState. After that redraw it opens the next queued app that is still installed. A cancelled uninstall still advances the queue. The cancelled app simply stays in the list with its tick, so the user can try again. A package that vanished in the meantime is skipped by the existing isInstalled check rather than sent to a pointless uninstall screen.

The queue must not run when the list is no longer on screen. I put the continuation at the very end of onResume, after the notification-start block. If that block has just started a scan, state is PROGRESS by then. So the rule is simple: continue only when state is VIRUS_LIST, otherwise clear the queue. That also covers a needToShowVirusList request dropped during a scan, and any route that leaves the list. startScanning writes an empty report ("[]") before a new scan. Clearing both the ticks and the queue there as well keeps a fresh scan from finding the same file again and showing it already ticked.

The head of the list gets a count line built with the existing av_viruses_found_d string, and a bar with a select-all CheckBox and the bulk Button. For the select-all label I use the platform's android.R.string.selectAll, written fully qualified because the app's own R is imported. For the action I reuse R.string.delete and R.string.uninstall, the same strings the row buttons use. The button reads uninstall when only apps are ticked and delete as soon as any file is ticked. It is disabled while nothing is ticked.

Keeping the select-all box in step with the row ticks is the subtle part. If it used a checked-change listener, setting it programmatically from the row listeners would look like a user choice and select or clear everything. So select-all uses a click listener and reads the box passed to onClick, which fires only on a real tap. The rows use checked-change listeners attached after setChecked, as the schedule panel already does for its day toggles, so drawing a tick changes nothing. A row tick updates the set and then recomputes the bar in place, without a full redraw. Select-all does redraw, because every row's box has to change.

Here is an example with a report of two files and one app. The user taps select-all. The set gets three keys, the redraw ticks all rows, and the button reads delete. Tapping it deletes both files and queues the single package. The redraw prunes the files, leaving one line still ticked, and the uninstaller opens. On return, onResume redraws. If the app was removed, the report is empty and the list shows the av_no_viruses text, and the queue is empty, so nothing more happens. Today the same cleanup is three row taps with a redraw between each, and it ends on a blank list.

Here is a second example with ticks on two apps only. The bar reads uninstall. After the first uninstall the user presses cancel. onResume redraws, and the cancelled app is still installed, so its line and tick stay. The second package is then opened straight away. After that return the queue is empty and the list shows the one remaining, still-ticked app.

I considered a dialog that confirms once and then uninstalls in a loop, but the platform requires the user's confirmation for each package anyway. Starting several ACTION_DELETE intents at once would stack screens in an unpredictable order. Driving the queue from onResume matches how the row button already relies on onResume to refresh after an uninstall. I also considered a separate checked-change guard flag for select-all, but the click listener is simpler and fits the style of the row buttons.

Among the edge cases, duplicate entries for the same file or package share one key. Ticking one of them selects both logically, and the other box catches up on the next redraw. The queue adds a package only once, and a second delete of an already deleted file just returns false. A failed file delete keeps its line and its tick, as the single-row path already keeps the line. The bulk bar only exists for a non-empty report, so the "all ticked" comparison never has zero rows. The empty case returns before the bar and the rows are built. It still sits after the save and checkAVReport, so those keep their order.

The select-all click calls stateVirusList, which prunes and saves again. That is the same cost the single-file delete already pays, and it keeps one drawing path. The fields holding the bar's box and button are replaced on every redraw of a non-empty list. The row listeners update them through the report list captured in the same draw, so they always refer to the bar that is currently shown.

Comments need mending too. The top-of-file description of the list view gains the ticks and the queue, and the class Javadoc mentions removing several threats at once. The Javadoc on stateVirusList, which now describes a single line with one button, has to describe the count, the bar, the tick on each line and the empty text. Imports grow by CheckBox and HashSet. Nothing that MainActivity, AVFrag, AVScannerTask or the schedule panel relies on changes. scheduleDayIds, onScanProgress and onScanComplete keep their behaviour, and the stored report format is untouched.

A test should pin down several things. Ticking two file threats and pressing the action deletes both files and leaves a report without them. Ticking only apps labels the button uninstall, while a mixed selection labels it delete. After the bulk action exactly one ACTION_DELETE intent is started, and the next is started on the following onResume. A scan started while a queue is pending clears it, and no uninstall intent follows. An emptied list shows the no-viruses text rather than nothing.

@@ -3,7 +3,8 @@
  * refresh or updateVisualState. updateVisualState dispatches to one state method and then has
  * MainActivity recheck its locked navigation buttons. A scan runs as an AVScannerTask on the
  * thread pool, and onScanProgress and onScanComplete take its progress and result. The threats are
- * kept by SP as the virus report, which the list view prunes and saves back. The schedule panel
+ * kept by SP as the virus report, which the list view prunes and saves back; the list's ticks and
+ * the queue of apps still to uninstall after a bulk removal live in the fragment. The schedule panel
  * stores day flags and a time in default SharedPreferences and has MOD re-arm the alarm after each
  * change, while subclasses draw the scanning visuals in stateProgressUpdate.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
  * Base antivirus screen: the scan (start, progress, result, stop), the virus report kept by SP
- * with its list of threats and their actions, and the scheduled-scan panel.
+ * with its list of threats, their actions and the removal of several at once, and the
+ * scheduled-scan panel.
  */
 public abstract class BaseAVFrag extends BaseFragment {
 
@@ -88,6 +92,21 @@
      */
     public boolean needToShowVirusList;
     public boolean startScanningFromNotification;
+
+    /**
+     * Threats ticked in the list, kept by threatKey so the ticks survive the redraw that follows
+     * every removal. Each redraw drops the keys of threats that have left the report, and a new
+     * scan clears them all.
+     */
+    private final HashSet<String> selectedThreats = new HashSet<>();
+    /**
+     * Packages still waiting for the system uninstall screen after a bulk removal, in list order.
+     * That screen takes one package at a time, so each return to onResume opens the next.
+     */
+    private final ArrayList<String> pendingUninstalls = new ArrayList<>();
+    /** The list's select-all box and bulk action, rebuilt with each redraw of the list. */
+    private CheckBox selectAllBox;
+    private Button bulkAction;
 
     /**
      * The schedule time being edited, hour 0–23 and minute 0–59, shown one digit per view by
@@ -129,6 +148,15 @@
             scanFromNotification = true;
         }
         startScanningFromNotification = false;
+
+        // A bulk removal goes on with its next app when the uninstall screen returns here, after
+        // updateVisualState has pruned the list. Only the list keeps it going; any other state,
+        // including a scan just started above, drops what is left of it.
+        if (state == State.VIRUS_LIST) {
+            uninstallNextPending();
+        } else {
+            pendingUninstalls.clear();
+        }
     }
 
     @Override
@@ -165,6 +193,10 @@
         virusesFoundNum = 0;
         scannedProgressPercent = 0;
         isPreVirusFound = false;
+        // Ticks and queued uninstalls belong to the old report, so the new one starts without
+        // them.
+        selectedThreats.clear();
+        pendingUninstalls.clear();
         taskStartTime = System.currentTimeMillis();
 
         // A fresh task for each scan. Running it on the thread pool rather than AsyncTask's serial
@@ -323,7 +355,11 @@
         layout.avReport2.setVisibility(View.VISIBLE);
     }
 
-    /** One line a threat: its name and file or app, with the button that removes it. */
+    /**
+     * The report as a list: a count, a select-all box with one action for every ticked threat,
+     * then one line a threat with its tick, its name and file or app, and the button that removes
+     * it alone. An emptied report shows the no-viruses text instead.
+     */
     private void stateVirusList() {
         stopAnimations();
         hideSchedulePanel();
@@ -335,7 +371,7 @@
         layout.virusList.removeAllViews();
 
         // Threats removed since (a deleted file, an uninstalled app) leave the report.
-        ArrayList<VirusResult> report = SP.getVirusReport();
+        final ArrayList<VirusResult> report = SP.getVirusReport();
         // Walks backward so removing index i never shifts an entry not yet checked.
         for (int i = report.size() - 1; i >= 0; i--) {
             // App entries count as gone when the package is no longer installed, file entries when
@@ -353,9 +389,42 @@
         }
         checkAVReport(false);
 
+        // Ticks of threats that have left the report are dropped, so the bulk action never
+        // counts them.
+        HashSet<String> present = new HashSet<>();
+        for (VirusResult vr : report) {
+            present.add(threatKey(vr));
+        }
+        selectedThreats.retainAll(present);
+
+        if (report.isEmpty()) {
+            // Nothing is left to remove, so the list says so instead of staying blank.
+            TextView empty = new TextView(getContext());
+            empty.setText(R.string.av_no_viruses);
+            layout.virusList.addView(empty);
+            return;
+        }
+        addBulkBar(report);
+
         for (final VirusResult vr : report) {
             LinearLayout row = new LinearLayout(getContext());
             row.setBaselineAligned(false); // the text's lines start at the top, none cut off
+            final String key = threatKey(vr);
+            CheckBox tick = new CheckBox(getContext());
+            // Set before the listener exists, so drawing the tick changes no selection.
+            tick.setChecked(selectedThreats.contains(key));
+            tick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedThreats.add(key);
+                    } else {
+                        selectedThreats.remove(key);
+                    }
+                    updateBulkBar(report);
+                }
+            });
+            row.addView(tick);
             TextView text = new TextView(getContext());
             text.setText(vr.getVirusSgnature().virusName + "\n" + (vr.isAPK ? vr.packageName : vr.getFile().toString()));
             // Width 0 with weight 1 gives the text all space the button leaves.
@@ -390,6 +459,109 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /** A threat's identity in the list: its package for an app, its path for a file. */
+    private static String threatKey(VirusResult vr) {
+        return vr.isAPK ? "package:" + vr.packageName : vr.getFile().toString();
+    }
+
+    /** The head of the list: the threat count, the select-all box and the bulk action. */
+    private void addBulkBar(final ArrayList<VirusResult> report) {
+        TextView count = new TextView(getContext());
+        count.setText(getString(R.string.av_viruses_found_d, report.size()));
+        layout.virusList.addView(count);
+
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setBaselineAligned(false);
+        selectAllBox = new CheckBox(getContext());
+        selectAllBox.setText(android.R.string.selectAll);
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click listener rather than a checked-change one, so the tick that
+                // updateBulkBar sets never comes back here as a user's choice.
+                if (((CheckBox) v).isChecked()) {
+                    for (VirusResult vr : report) {
+                        selectedThreats.add(threatKey(vr));
+                    }
+                } else {
+                    selectedThreats.clear();
+                }
+                // The redraw gives every line the new tick.
+                stateVirusList();
+            }
+        });
+        // Width 0 with weight 1, as for a line's text, leaves the button at its own width.
+        bar.addView(selectAllBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bulkAction = new Button(getContext());
+        bulkAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSelected(report);
+            }
+        });
+        bar.addView(bulkAction);
+        layout.virusList.addView(bar);
+        updateBulkBar(report);
+    }
+
+    /**
+     * Matches the bar to the ticks: select-all is ticked when every line is, and the action is
+     * enabled when any line is. It reads uninstall when only apps are ticked and delete otherwise.
+     */
+    private void updateBulkBar(ArrayList<VirusResult> report) {
+        int ticked = 0;
+        boolean anyFile = false;
+        for (VirusResult vr : report) {
+            if (selectedThreats.contains(threatKey(vr))) {
+                ticked++;
+                anyFile |= !vr.isAPK;
+            }
+        }
+        selectAllBox.setChecked(ticked == report.size());
+        bulkAction.setEnabled(ticked > 0);
+        bulkAction.setText(ticked > 0 && !anyFile ? R.string.uninstall : R.string.delete);
+    }
+
+    /**
+     * Removes every ticked threat: files are deleted at once, and ticked apps are queued for the
+     * system uninstall screen, which opens now for the first of them.
+     */
+    private void removeSelected(ArrayList<VirusResult> report) {
+        pendingUninstalls.clear();
+        for (VirusResult vr : report) {
+            if (!selectedThreats.contains(threatKey(vr))) {
+                continue;
+            }
+            if (vr.isAPK) {
+                // The same app can be reported more than once; it is queued once.
+                if (!pendingUninstalls.contains(vr.packageName)) {
+                    pendingUninstalls.add(vr.packageName);
+                }
+            } else {
+                vr.getFile().delete();
+            }
+        }
+        // The redraw prunes deleted files. A file whose delete failed keeps its line and its tick,
+        // as do apps until their uninstall is done.
+        stateVirusList();
+        uninstallNextPending();
+    }
+
+    /**
+     * Opens the system uninstall screen for the next queued app that is still installed. Apps
+     * gone meanwhile are skipped, and an empty queue does nothing. A cancelled uninstall still
+     * moves on; that app keeps its line and tick.
+     */
+    private void uninstallNextPending() {
+        while (!pendingUninstalls.isEmpty()) {
+            String packageName = pendingUninstalls.remove(0);
+            if (isInstalled(packageName)) {
+                startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+                return;
+            }
         }
     }
 
